Every color helper here ties gains, rising prices and the long side to the green theme color, and losses, falls and the short side to the red one. Traders used to markets such as Japan or mainland China read these colors the other way round, and the app cannot serve them. Let a screen, or part of one, choose which color means up, and have all these helpers follow it, badges included. Offer a readable name for each choice and a suggested choice for a locale. Without a choice, colors stay as today; signs, icons and labels never change.

The color helpers each turn a category directly into a theme color. PnlStatus.color() gives contentAccentBuy for PLUS and contentAccentSell for MINUS. PriceChangeStatus.color(), PositionDisplaySide.color() and longShortColor all give productBuyGreen for the upward side and productSellRed for the downward side. getColor does the same with contentStatePositive and contentStateNegative, and badgeColors with DefaultBadgeColors.Buy and DefaultBadgeColors.Sell. None of them takes or reads anything that could reverse the two colors.

That is a gap for a trading app. In mainland China, Japan, South Korea and Taiwan, market screens usually show a rise in red and a fall in green. A trader with that habit reads a green number here as a loss. The categories themselves are right; only the last step, from category to color, assumes one habit.

I could swap the colors in the theme, so that productBuyGreen holds red. That would make the token names false, and it would also recolor anything else that uses those tokens for a purpose other than direction. Passing a flag to each helper is also possible, but every call site would then have to obtain the setting and forward it. A single forgotten call would leave one number contradicting its neighbours.

The helpers already run in composition, because they are marked @Composable and read PrexTheme. A CompositionLocal is therefore the natural carrier. I introduce PriceColorConvention with the values GREEN_UP and RED_UP, and LocalPriceColorConvention, whose default is GREEN_UP. ProvidePriceColorConvention sets a value for its content, so a whole app can be wrapped once, and a settings screen can nest two of them to preview both choices side by side.

I choose staticCompositionLocalOf over compositionLocalOf. A static local does not track individual readers, so changing the provided value recomposes the whole content of the provider. This setting changes rarely, while the color helpers are probably called in many places on a busy trading screen. Paying once at the moment of the change is better than tracking each read.

The swap itself should exist in one place. A private arrange function takes a green and a red value and returns a DirectionPair with up and down. Under GREEN_UP, up is the green value; under RED_UP, up is the red one. The function is generic because badgeColors needs the same rule for DefaultBadgeColors values, which are not of type Color. Repeating the condition inside six when expressions would invite one of them to be written the wrong way round.

Three small private composables, accentColors, productColors and stateColors, name each token pair once and pass it through arrange. I keep the three pairs separate on purpose. PnlStatus uses accent tokens, SignType uses state tokens, and the price and side helpers use product tokens, and merging them would change shades for people who never touch the setting. Each helper also keeps its own neutral: contentDefaultLevel4, neutral3, neutral1, contentDefaultLevel3 and DefaultBadgeColors.Neutral are not involved in the swap.

Take PriceChangeStatus.DOWN as an example. Today its color() is productSellRed in every situation. Afterwards it is still productSellRed when nothing is provided or when GREEN_UP is provided, and it becomes productBuyGreen inside a RED_UP provider. PriceChangeStatus.ZERO gives neutral3 in all of these cases. For OrderSide.ORDER_SIDE_BUY, longShortColor is productBuyGreen today and becomes productSellRed under RED_UP, so the long side keeps matching a rising price.

Badges have to move together with the text colors. If badgeColors kept returning Buy for a Long position while PositionDisplaySide.color() turned red, the badge and the number beside it would disagree. Under RED_UP a Long badge therefore uses DefaultBadgeColors.Sell. That reads oddly in code, but Sell is only the name of a color set here, and the badge's wording does not come from this function.

Signs, icons and labels stay outside the convention, because they describe the real direction and that does not depend on habit. They also become more important, since they are what tells a reader the direction when the color is unfamiliar. One thing still has to be checked by eye: if the long and short button drawables have green and red painted into them rather than being tinted, they will not follow the setting and will need their own artwork.

A setting also needs words and a starting value. displayName() on the convention returns "Green up, red down" or "Red up, green down", as plain English strings. Locale.suggestedPriceColorConvention() compares the locale's country with CN, JP, KR and TW. Locale.JAPAN has the country JP, so it gives RED_UP, whereas Locale.ENGLISH has an empty country and gives GREEN_UP. I look at the country rather than the language because the habit belongs to a market: Chinese is also read in places that use green for a rise.

The suggestion is never applied automatically. If the default of the local came from the device locale, some users would see every color reverse after an update without having asked for it, and a screenshot would mean different things on two phones. Whoever owns the setting decides whether to start from the suggestion. Storing the choice also stays with that code, since nothing in these helpers has any reason to persist it.

Existing callers keep compiling, because no helper gains a parameter or loses its name. getColor and longShortColor now state Color as their type instead of inferring it, which matches the tokens they return, and SignType.color() follows the convention through getColor without being touched. The file header says what the composable helpers read, so it has to mention the new local as well.

A Compose test should check each helper three times: with no provider, inside GREEN_UP and inside RED_UP. The first two must equal today's tokens for every category, and the third must exchange the two directional tokens while leaving the neutral alone. A nested case, with GREEN_UP inside RED_UP, should show that the innermost provider wins. A plain unit test can cover the locale suggestion with the four listed countries, a country outside the set such as US, and a locale that has no country.

@@ -3,13 +3,19 @@
  * categories to theme colors, sign prefixes, icons and labels. A number is first classified, as
  * PnlStatus, PriceChangeStatus, PositionDisplaySide or SignType, and the presentation helpers work
  * only from that category. The PnL classifiers round before comparing with zero, while the price,
- * position and sign-type classifiers compare the raw value. Helpers marked @Composable read
- * PrexTheme and can only be called during composition.
+ * position and sign-type classifiers compare the raw value.
+ *
+ * Which of the two trading colors means "up" is not fixed. The color helpers, badge colors
+ * included, read LocalPriceColorConvention together with the theme, so they are marked @Composable
+ * and can only be called during composition. Signs, icons and labels do not depend on the
+ * convention.
  */
 package com.fenrolix.core.ext
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.android.entities.OrderSide
@@ -25,6 +31,101 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.library.fds.parts.badge.DefaultBadgeColors
 import java.math.RoundingMode
+import java.util.Locale
+
+/**
+ * Decides which of the two trading colors stands for the upward direction: a gain, a rising price
+ * or the long side. The other color stands for the downward direction.
+ *
+ * Only colors follow the convention. Signs, icons and labels always describe the real direction.
+ */
+enum class PriceColorConvention {
+    /** Green is up and red is down. */
+    GREEN_UP,
+
+    /** Red is up and green is down, as is usual on many East Asian markets. */
+    RED_UP
+}
+
+/**
+ * The convention that the color helpers of this file read. GREEN_UP applies wherever no other value
+ * is provided. It is static because the setting rarely changes while many helpers read it.
+ */
+val LocalPriceColorConvention = staticCompositionLocalOf { PriceColorConvention.GREEN_UP }
+
+/**
+ * Applies [convention] to every color helper called inside [content]. Providers can be nested, and
+ * the innermost one wins.
+ */
+@Composable
+fun ProvidePriceColorConvention(
+    convention: PriceColorConvention,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalPriceColorConvention provides convention, content = content)
+}
+
+fun PriceColorConvention.displayName(): String {
+    return when (this) {
+        PriceColorConvention.GREEN_UP -> "Green up, red down"
+        PriceColorConvention.RED_UP -> "Red up, green down"
+    }
+}
+
+// ISO 3166 codes of the regions whose markets usually show a rise in red.
+private val redUpCountries = setOf("CN", "JP", "KR", "TW")
+
+/**
+ * A starting value for the user's setting. It is only a suggestion and is never applied by itself.
+ * The country decides, not the language, so a locale without a country gives GREEN_UP.
+ */
+fun Locale.suggestedPriceColorConvention(): PriceColorConvention {
+    return if (country in redUpCountries) {
+        PriceColorConvention.RED_UP
+    } else {
+        PriceColorConvention.GREEN_UP
+    }
+}
+
+/**
+ * The values to show for the upward and the downward direction, with the convention already applied.
+ */
+private data class DirectionPair<T>(val up: T, val down: T)
+
+/**
+ * The only place where the convention is turned into an order of the green and the red value.
+ */
+private fun <T> PriceColorConvention.arrange(green: T, red: T): DirectionPair<T> {
+    return when (this) {
+        PriceColorConvention.GREEN_UP -> DirectionPair(up = green, down = red)
+        PriceColorConvention.RED_UP -> DirectionPair(up = red, down = green)
+    }
+}
+
+// The three token pairs stay separate, because each family of helpers has its own shades.
+@Composable
+private fun accentColors(): DirectionPair<Color> {
+    return LocalPriceColorConvention.current.arrange(
+        green = PrexTheme.fdsColor.contentAccentBuy,
+        red = PrexTheme.fdsColor.contentAccentSell
+    )
+}
+
+@Composable
+private fun productColors(): DirectionPair<Color> {
+    return LocalPriceColorConvention.current.arrange(
+        green = PrexTheme.color.productBuyGreen,
+        red = PrexTheme.color.productSellRed
+    )
+}
+
+@Composable
+private fun stateColors(): DirectionPair<Color> {
+    return LocalPriceColorConvention.current.arrange(
+        green = PrexTheme.fdsColor.contentStatePositive,
+        red = PrexTheme.fdsColor.contentStateNegative
+    )
+}
 
 fun PrexNumber.pnlStatus(): PnlStatus {
     // Rounding to the displayed precision first means a value that rounds to zero at that scale
@@ -59,9 +160,10 @@
 
 @Composable
 fun PnlStatus.color(): Color {
-    return when (this) {
-        PnlStatus.PLUS -> PrexTheme.fdsColor.contentAccentBuy
-        PnlStatus.MINUS -> PrexTheme.fdsColor.contentAccentSell
+    val (gain, loss) = accentColors()
+    return when (this) {
+        PnlStatus.PLUS -> gain
+        PnlStatus.MINUS -> loss
         PnlStatus.ZERO -> PrexTheme.fdsColor.contentDefaultLevel4
     }
 }
@@ -87,9 +189,10 @@
 
 @Composable
 fun PriceChangeStatus.color(): Color {
-    return when (this) {
-        PriceChangeStatus.UP -> PrexTheme.color.productBuyGreen
-        PriceChangeStatus.DOWN -> PrexTheme.color.productSellRed
+    val (up, down) = productColors()
+    return when (this) {
+        PriceChangeStatus.UP -> up
+        PriceChangeStatus.DOWN -> down
         PriceChangeStatus.ZERO -> PrexTheme.color.neutral3
     }
 }
@@ -143,18 +246,24 @@
 
 @Composable
 fun PositionDisplaySide.color(): Color {
-    return when (this) {
-        PositionDisplaySide.Long -> PrexTheme.color.productBuyGreen
-        PositionDisplaySide.Short -> PrexTheme.color.productSellRed
+    val (long, short) = productColors()
+    return when (this) {
+        PositionDisplaySide.Long -> long
+        PositionDisplaySide.Short -> short
         PositionDisplaySide.None -> PrexTheme.color.neutral1
     }
 }
 
 @Composable
 internal fun PositionDisplaySide.badgeColors(): DefaultBadgeColors {
-    return when (this) {
-        PositionDisplaySide.Long -> DefaultBadgeColors.Buy
-        PositionDisplaySide.Short -> DefaultBadgeColors.Sell
+    // Buy and Sell only name color sets here, so a Long badge uses Sell when red means up.
+    val (long, short) = LocalPriceColorConvention.current.arrange(
+        green = DefaultBadgeColors.Buy,
+        red = DefaultBadgeColors.Sell
+    )
+    return when (this) {
+        PositionDisplaySide.Long -> long
+        PositionDisplaySide.Short -> short
         PositionDisplaySide.None -> DefaultBadgeColors.Neutral
     }
 }
@@ -186,10 +295,13 @@
 
 /** --------------- Display Color ---------------- **/
 @Composable
-fun getColor(type: SignType) = when (type) {
-    SignType.PLUS -> PrexTheme.fdsColor.contentStatePositive
-    SignType.MINUS -> PrexTheme.fdsColor.contentStateNegative
-    SignType.ZERO -> PrexTheme.fdsColor.contentDefaultLevel3
+fun getColor(type: SignType): Color {
+    val (positive, negative) = stateColors()
+    return when (type) {
+        SignType.PLUS -> positive
+        SignType.MINUS -> negative
+        SignType.ZERO -> PrexTheme.fdsColor.contentDefaultLevel3
+    }
 }
 
 @Composable
@@ -254,12 +366,15 @@
         }
     }
 
-val OrderSide.longShortColor
+val OrderSide.longShortColor: Color
     @Composable
-    get() = when (this) {
-        OrderSide.ORDER_SIDE_BUY -> PrexTheme.color.productBuyGreen
-        OrderSide.ORDER_SIDE_SELL -> PrexTheme.color.productSellRed
-        OrderSide.ORDER_SIDE_INVALID -> PrexTheme.color.neutral3
+    get() {
+        val (long, short) = productColors()
+        return when (this) {
+            OrderSide.ORDER_SIDE_BUY -> long
+            OrderSide.ORDER_SIDE_SELL -> short
+            OrderSide.ORDER_SIDE_INVALID -> PrexTheme.color.neutral3
+        }
     }
 
 /** Display Values with Sign **/
